When a document on this page cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page under our title bar, with the raw address on it and no control of ours for trying again. The only way to retry is to leave and reopen the page. Someone who is asked to read an agreement should not be stranded like that. A failed load should show a plain screen in the app's own look, where a tap loads the same address again. Once a load succeeds, the document should appear as it does today.

The page's WebViewClient has an onPageFinished override that only calls super, and nothing in it handles a failed load. When the main document cannot be fetched, the platform therefore does what it does by default: it renders its own error page inside the WebView, usually with the address and a technical error name. The title bar and its back button stay around that, but nothing on the screen belongs to the app and nothing offers a second attempt.

The class also has no record that a load went wrong. The fields around the WebView are only views, and setUrl stores an address and passes it straight to webView.loadUrl. A caller could force another attempt by calling setUrl again, but the code that opens this page builds it with just a context and hands it to the main activity as an overlay. The recovery has to live in the page itself.

I want three things: notice the failure, cover the platform's error page, and remember which address to try again. One nullable string, failedUrl, can serve as both the flag and the memory. Null means the latest load has not failed, and any other value is the address the retry needs. A separate boolean beside the stored address would only give the two a chance to disagree.

To notice the failure I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it fits better here than the newer form with request and error objects. Older Android versions call only this one, and from API 23 on the default implementation of the newer callback forwards to it for main-frame failures alone. A missing image or script inside an otherwise readable document therefore does not replace the document with a retry screen, and I need neither a version check nor a frame check. A SuppressWarnings annotation and a short comment record that the choice is deliberate.

The address to retry should be the one that failed, not the page's url field. The user may have followed a link from the first document, and the linked page may be the one that did not arrive. Reloading the url field would then silently take them back to the start. The callback supplies the failing address, so showLoadError stores that.

The order of callbacks needs care. A failed load normally still ends in onPageFinished, so that callback alone does not mean success. I make the WebView visible there only when failedUrl is null. I also avoid clearing failedUrl in onPageStarted, because I don't want to depend on how each WebView version orders that callback relative to the error. It is cleared only where the page itself begins a new load, in loadAddress, which both setUrl and the retry tap go through.

Take setUrl called with some address A while the device is offline. Under the present lines A goes to loadUrl, the load fails, onPageFinished runs super and does nothing else, and the platform error page stays on show. Under the new lines loadAddress sets failedUrl to null and starts the load, onReceivedError then sets failedUrl to A, makes the WebView INVISIBLE and the retry view VISIBLE, and the onPageFinished that follows sees a non-null value and leaves things alone. The user sees the page background with a retry icon on it.

Now the connection returns and the user taps. The click handler calls loadAddress with A, so failedUrl is null again, the retry view is GONE and the WebView is still INVISIBLE. When onPageFinished arrives with failedUrl null, the WebView becomes VISIBLE with the document in it. If the second attempt fails too, onReceivedError puts the retry view back and the user can tap once more. A load that succeeds the first time never reaches showLoadError, and setting VISIBLE on a WebView that is already visible changes nothing.

I keep the WebView hidden during the retry on purpose. It still holds the old error page until the new document replaces it, so showing it at the moment of the tap would flash exactly what I am trying to cover. The price is that a document with slow images appears only when the whole page has finished, though only on the path after a failure. INVISIBLE suits this better than GONE because the WebView keeps its size and the document can be laid out at the right width before it is shown.

The retry view itself is a single ImageView with the same BELOW rule as the WebView, filling the same area, with its icon centred and unscaled so that the whole area accepts the tap. I use a platform rotate icon and no sentence. Text on this screen ought to follow the app's language, which would need a new translated resource for every language, and that reaches beyond this class. The icon gets a white colour filter, which should read well against the page background. It goes in ahead of the progress bar, so the bar stays on top and remains visible while a retry runs.

For input I follow what the back button already does. The retry handler is a NoDoubleClickListener, so a quick double tap should not start two loads, and loadAddress hides the view at once in any case. The touch listener currently dims only backButton, to 0.5 on press and back to 1.0 on release. I widen its check to cover the retry view and set the alpha on the touched view, which gives the back button the same values as before. The comment there names backClickListener as the one receiver of the click, so it has to be reworded, as does the note about which views use the title bar's id. The class comment should also mention the failed state.

setUrl keeps its contract. A non-empty address is stored and loaded, now with any retry screen withdrawn first, and a null or empty one is stored without starting a load. If an empty value arrives while the retry view is up, the view stays and still retries the address that failed, because failedUrl is separate from the stored url. The first load needs no special treatment, since failedUrl starts as null and the retry view starts as GONE.

Some cases I leave as they are. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so that page is shown as it is now. An address with a scheme the WebView cannot open probably ends in the same callback, and retrying it will not help, but the user is no worse off than with the platform's error page and the back button still works. A redirect during a retry may cause an early onPageFinished on some WebView versions, which could show the old content for a moment, so that is worth checking on a device.

A test should drive the client's callbacks directly, with no need for a network. After onReceivedError with A followed by onPageFinished, the WebView should be INVISIBLE and the retry view VISIBLE. A click on the retry view should then load A, even when setUrl was last given a different address, and hide the retry view. A following onPageFinished should make the WebView VISIBLE. One more case should call setUrl with a new address during the failed state and check that the retry view is GONE, and another should call it with an empty string and check that the retry view stays.

@@ -2,10 +2,12 @@
  * Shows a full-screen page: a title bar with a back button and a centred title, a WebView filling
  * the space below it, and a thin horizontal progress bar laid over the WebView's top edge. The
  * constructor builds every view and starts loading the default address, and setUrl can load
- * another address later. Progress reports from the chrome client drive the bar's visibility. The
- * back button's touch listener dims it while pressed, and its click listener forwards to the main
- * activity's back handling. onClose destroys the WebView, so the page should load nothing after
- * it.
+ * another address later. Progress reports from the chrome client drive the bar's visibility. When
+ * the main document cannot be loaded, the WebView is hidden and a retry view takes its place; a
+ * tap on it loads the failed address again, and the WebView returns once a load finishes without
+ * an error. The touch listener dims the back button and the retry view while pressed, and the back
+ * button's click listener forwards to the main activity's back handling. onClose destroys the
+ * WebView, so the page should load nothing after it.
  */
 package cn.garmevio.userinfo;
 
@@ -40,6 +42,15 @@
     private TextView titleText;
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Covers the WebView's area after a failed load; a tap anywhere on it tries again.
+     */
+    private ImageView retryView;
+    /**
+     * Address of the main document that failed to load, or null while the latest load has not
+     * failed. It can differ from url, because the user may have followed a link.
+     */
+    private String failedUrl;
 
     /**
      * Title bar height in pixels, converted once per instance from 90 dp.
@@ -77,6 +88,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here too, so the WebView is shown again only when no error was
+            // reported since the load began.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The older form of this callback is used on purpose: it exists on every Android version
+        // and is only called for the main document, so a missing image does not hide the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
     };
@@ -104,24 +129,35 @@
         }
     };
     /**
-     * Gives the back button press feedback: alpha drops to 0.5 on ACTION_DOWN and returns to 1.0
-     * on ACTION_UP.
+     * Debounced click handler that loads the failed address again.
+     */
+    private NoDoubleClickListener retryClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (v == retryView) {
+                loadAddress(failedUrl);
+            }
+        }
+    };
+    /**
+     * Gives the back button and the retry view press feedback: alpha drops to 0.5 on ACTION_DOWN
+     * and returns to 1.0 on ACTION_UP.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v == backButton) {
-                    backButton.setAlpha(0.5f);
+                if (v == backButton || v == retryView) {
+                    v.setAlpha(0.5f);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v == backButton) {
-                    backButton.setAlpha(1.0f);
+                if (v == backButton || v == retryView) {
+                    v.setAlpha(1.0f);
                 }
             }
 
             // Returning false leaves the event unconsumed, so the view still produces the click
-            // that backClickListener handles.
+            // that its own click listener handles.
             return false;
         }
     };
@@ -156,7 +192,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleBar = new RelativeLayout(getContext());
-        // The WebView and the progress bar use this id in BELOW rules, so it has to stay unique
+        // All views under the title bar use this id in BELOW rules, so it has to stay unique
         // among this layout's children.
         int titleId = 1;
         titleBar.setId(titleId);
@@ -215,6 +251,20 @@
         // app's full version name.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + " jack/" + Utils.getFullVersionName(getContext()));
 
+        //===========retry============
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, titleId);
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The view fills the WebView's area so that a tap anywhere retries, while the icon keeps
+        // its own size in the middle.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setColorFilter(Color.WHITE);
+        retryView.setOnClickListener(retryClickListener);
+        retryView.setOnTouchListener(touchListener);
+        retryView.setVisibility(View.GONE);
+        addView(retryView, layoutParams);
+
         //===========progressbar============
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.scaleSize(2));
         // The bar is added after the WebView with the same BELOW rule, so it sits over the
@@ -239,8 +289,28 @@
     public void setUrl(String url) {
         this.url = url;
         if(!TextUtils.isEmpty(this.url)){
-            webView.loadUrl(this.url);
-        }
+            loadAddress(this.url);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure and starts loading. After a failure the WebView stays hidden
+     * until onPageFinished, because it still holds the built-in error page up to then.
+     */
+    private void loadAddress(String address) {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Remembers the address for the retry and puts the retry view in the WebView's place. The
+     * WebView is made invisible, not gone, so it keeps its size for the next load.
+     */
+    private void showLoadError(String address) {
+        failedUrl = address;
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
